The joined relation list contains only the generation groups that the server's order array names. If order is missing, empty, or leaves out a group, relations the server did send are silently absent from the result, and nothing tells the caller so. Screens that need the whole catalogue should be able to call getAllRelativeRelations() on the model. It should return the groups in the server's sequence, followed by any group the order does not name, in elder, same, younger sequence. getRelativeRelations() must keep returning exactly what it returns today.

The model holds three generation lists and an order array, and getRelativeRelations walks that array, switching on each name to append the matching list. The array therefore does two jobs: it decides the sequence, and it also decides which groups appear at all. If a list arrives filled but its name is absent from order, its entries never reach the joined result. With a null or empty order, the loop never runs and the caller gets an empty list, however much data the three fields hold.

That may be deliberate for some screens, since a server can hide a group by leaving out its name. So I don't want to change what getRelativeRelations returns. RelationProvider calls it today and also reads the three lists directly, one after another, so there is already a need in the program for both views: the arranged list and the full set. What the model lacks is a single call that respects the server's sequence and still leaves nothing out. I add that as getAllRelativeRelations, a separate public method, so a caller makes the choice explicitly.

For the joining itself I don't want a second copy of the switch. I let the existing loop take the names as a parameter, in a private joinGenerations, and getRelativeRelations simply passes order to it. The new method builds a longer sequence of names and passes that instead. The alternative of filling in order itself, for example during init, would be shorter, but it would alter a public field that came from the server and would change the result of the existing method for everyone.

The completed sequence starts as a copy of order, if there is one. Then I go through the three known tags, elder, same, younger, and add each one that is not already present. That fallback sequence follows the way the tag constants are declared, and it is also how RelationProvider goes through the lists. The tags sit in a private static array beside the constants, so a fourth generation would have an obvious place to be registered. Because it is static, it should not take part in parsing the server's answer, though that probably depends on the converter in use.

Take an order holding only same_generation, with all three lists filled. Today the result is the same-generation entries and nothing else, and getRelativeRelations still gives that. The new method works from same_generation, elder_generation, younger_generation, so all three groups come back with the server's choice first. With order null, the present method gives an empty list and keeps doing so, while the new one gives elder, same, younger.

Odd names need a little thought. For an order of younger_generation followed by some unknown word, the completed sequence is younger, the unknown word, elder, same; the unknown word matches no case and is skipped, as it is now. A name the server repeats still adds its group twice in both methods. I keep that on purpose: the new method should differ from the old one only by what it appends, so its result always begins with exactly what getRelativeRelations returns. A null element inside order makes the switch throw today, and it will throw in both methods; I leave that alone.

A list that is null adds nothing when its tag is appended, because the check in front of addAll is still there, so asking for the full set is safe when the server sends only some groups. Header entries need no extra work either: init puts them at the front of each non-empty list, so an appended group brings its own header along, provided init has run first.

The remark inside the loop speaks of a null or empty order, and it has to speak of the names passed in, since the loop no longer reads the field. The class comment should mention the second method too. A test should pin down a partial order, a null order, a full order where both methods agree, and an unknown name, and should check that order itself is unchanged after the new call.

@@ -1,12 +1,14 @@
 /*
  * Carries the server's relation catalogue as three generation lists plus an order array that names
- * them. getRelativeRelations joins the lists in the sequence that order gives. init() tags elder
+ * them. getRelativeRelations joins the lists in the sequence that order gives, and
+ * getAllRelativeRelations also appends the groups that order leaves out. init() tags elder
  * and younger entries with their generation and puts a header entry at the front of each non-empty
  * list.
  */
 package com.seltanex.soltefen.views.familytree.relation.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelativeRelationServerModel {
@@ -18,6 +20,13 @@
     public static final String TAG_ELDER_GENERATION = "elder_generation";
     public static final String TAG_SAME_GENERATION = "same_generation";
     public static final String TAG_YOUNGER_GENERATION = "younger_generation";
+
+    // Every known group, in the sequence used for those that order does not name.
+    private static final String[] ALL_TAGS = {
+            TAG_ELDER_GENERATION,
+            TAG_SAME_GENERATION,
+            TAG_YOUNGER_GENERATION
+    };
 
     public void init() {
         if (elder_generation != null && elder_generation.size() > 0) {
@@ -40,12 +49,31 @@
     }
 
     public List<RelationModel> getRelativeRelations() {
+        return joinGenerations(order);
+    }
+
+    // Starts with exactly what getRelativeRelations returns, then appends each group that order
+    // does not name. The order field itself is left as the server sent it.
+    public List<RelationModel> getAllRelativeRelations() {
+        List<String> names = new ArrayList<>();
+        if (order != null) {
+            names.addAll(Arrays.asList(order));
+        }
+        for (String tag : ALL_TAGS) {
+            if (!names.contains(tag)) {
+                names.add(tag);
+            }
+        }
+        return joinGenerations(names.toArray(new String[0]));
+    }
+
+    private List<RelationModel> joinGenerations(String[] names) {
         List<RelationModel> datas = new ArrayList<>();
-        if (order != null && order.length > 0) {
-            for (int i=0; i<order.length; i++) {
+        if (names != null && names.length > 0) {
+            for (int i=0; i<names.length; i++) {
                 // Names that match no tag are skipped, and a repeated name adds that group twice;
-                // a null or empty order yields an empty list.
-                switch (order[i]) {
+                // null or empty names yield an empty list.
+                switch (names[i]) {
                     case TAG_ELDER_GENERATION:
                         if (elder_generation != null) {
                             datas.addAll(elder_generation);
